The plain location message and the order location message each spell out the same eleven fix fields by hand, from map type to mark, in the same order. The body is purely positional, so a change to that order in one builder and not the other would still compile and would send misplaced values. We want the order of these fix fields to be written down in a single place that both messages follow. The bytes of every message must stay exactly as they are now, and the shorter track message keeps its own layout.

The location body and the order location body both carry a full description of a fix: map type, latitude, longitude, bearing, accuracy, altitude, speed, location type, location time, city code and mark. Each builder writes these eleven values itself, with a separate call for the comma before each one. That is twenty-two lines per builder, and the two runs match field for field. The only textual difference is a trailing remark on the map type line in the order version.

What makes this more than a matter of length is that the body has no field names. The position of a value is its meaning. If somebody swaps bearing and accuracy in one builder, or drops one comma, nothing fails at compile time, and the body still looks like a plausible row of numbers. The agreement between the two runs rests today on two people, or one person twice, typing the same sequence.

So I want one private function, appendLocationFields, that takes the builder and the VenusLocation and writes the run. Both messages call it at the point where the run now begins. In the location body that is right after the uid, and in the order body it is right after the order number. What follows in both cases is the comma and the device id, which stay where they are.

The comma needs a clear rule, because an off-by-one separator is the easiest way to break this. I let the function write a comma before every field, including the first, and none after the last. The caller therefore stops writing the comma that precedes map type, and keeps the one that precedes the device id. This makes each field and its separator a single unit inside the function, which is easier to check by eye than alternating lines.

Take a location body with uid 77 and, purely for illustration, map type 1, latitude 30.5, longitude 104.0, bearing 90.0, accuracy 5.0, altitude 500.0, speed 8.0, location type 2, time 1000, city code 510100 and mark 0. The present lines give 101,77,1,30.5,104.0,90.0,5.0,500.0,8.0,2,1000,510100,0 and then a comma and the device id. With the shared function the caller has written 101,77, the function writes everything from the comma before 1 up to the final 0, and the caller resumes with the comma and the device id. The text is identical.

For an order body with the same fix and order number A1, the present lines give 101,77,A1,1,30.5,104.0 and so on up to the same 0. The new lines give the same again, since the function neither knows nor cares how many fields come before it. Missing values behave as they do now too: a null city code is appended as the text null, so the stretch reads 1000,null,0 and the field count does not shrink. I pass each property directly to append, as the present lines do, so number formatting does not change either.

I considered a general helper that takes any list of values and joins them with commas. It would shorten the builders, but each one would still list the eleven fix fields in its own order, so the actual duplication would survive in a more compact form. It would also route every value through a common supertype for no gain. Another idea is to have the order message reuse the finished location body and insert the order number into it, but cutting a string open at a counted comma is more fragile than what is there now.

The track message is the tempting third user, and I leave it alone. As its comment says, it has no bearing, accuracy, altitude, speed, location type or mark, so the full run does not fit it. Serving it from the same function would need a flag that skips six fields, and that would put two layouts back into the one place meant to hold a single order. I do extend its comment to say that it does not use the shared run, so that nobody later swaps the call in and silently lengthens that body.

Some comments move with the code. The remark on the map type line in the order builder goes to the matching line of the function, so it is kept once. The header comment gains a sentence saying that types 101 and 103 share the run. The builders keep their names and parameters, and the push manager, which builds the driver order message from an order number, is unaffected because that message contains no fix.

A test should pin down the complete text before the app-state tail for both messages, using a fix in which all eleven values differ so that any swap shows. One more case with a null city code would guard the fixed field count. For the order message it is also worth checking that the order number still sits directly before the map type, with exactly one comma between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages sent over the Netty channel. Three builders join user, fix, device and car
  * fields into comma-separated bodies and then call appendAppInfo, which must run last so its
- * app-state tail ends the body. One builder wraps an order number and the session driver's uid in
+ * app-state tail ends the body. Types 101 and 103 share one run of fix fields, written by
+ * appendLocationFields. One builder wraps an order number and the session driver's uid in
  * a JSON body. Every builder hands its body and a type code to buildMessage, which stamps the
  * current server time. The builders keep no shared state, since each call uses its own
  * StringBuilder.
@@ -47,6 +48,24 @@
        }
 
        /**
+        * Appends the eleven fix fields in wire order. Each field is preceded by its comma and none
+        * follows the last one, so the caller writes no comma before this call.
+        */
+       private fun appendLocationFields(builder: StringBuilder, locationEntity: VenusLocation) {
+           builder.append(",").append(locationEntity.mapType)   //当前手机定位类型
+           builder.append(",").append(locationEntity.latitude)
+           builder.append(",").append(locationEntity.longitude)
+           builder.append(",").append(locationEntity.bearing)
+           builder.append(",").append(locationEntity.accuracy)
+           builder.append(",").append(locationEntity.altitude)
+           builder.append(",").append(locationEntity.speed)
+           builder.append(",").append(locationEntity.locationType)
+           builder.append(",").append(locationEntity.locationTime)
+           builder.append(",").append(locationEntity.cityCode)
+           builder.append(",").append(locationEntity.mark)
+       }
+
+       /**
         * 构建位置报文
         * 类型101，字段以逗号分隔
         */
@@ -58,28 +77,7 @@
            builder.append("101")
            builder.append(",")
            builder.append(userEntity.uid)
-           builder.append(",")
-           builder.append(locationEntity.mapType)
-           builder.append(",")
-           builder.append(locationEntity.latitude)
-           builder.append(",")
-           builder.append(locationEntity.longitude)
-           builder.append(",")
-           builder.append(locationEntity.bearing)
-           builder.append(",")
-           builder.append(locationEntity.accuracy)
-           builder.append(",")
-           builder.append(locationEntity.altitude)
-           builder.append(",")
-           builder.append(locationEntity.speed)
-           builder.append(",")
-           builder.append(locationEntity.locationType)
-           builder.append(",")
-           builder.append(locationEntity.locationTime)
-           builder.append(",")
-           builder.append(locationEntity.cityCode)
-           builder.append(",")
-           builder.append(locationEntity.mark)
+           appendLocationFields(builder, locationEntity)
            builder.append(",")
            builder.append(DeviceUtil.getDeviceId(context))
            builder.append(",")
@@ -102,7 +100,8 @@
         */
        fun buildTrackMessage(context: Context,userEntity: UserEntity,locationEntity: VenusLocation): NettyMsgEntity {
            // This body has 10 fields, and it has no bearing, accuracy, altitude, speed,
-           // locationType or mark. Its leading token is the same as in buildLocationMessage, and
+           // locationType or mark, so it does not use appendLocationFields. Its leading token is
+           // the same as in buildLocationMessage, and
            // only the entity type passed below differs.
            val builder = StringBuilder()
            builder.append("101")
@@ -146,28 +145,7 @@
            builder.append(userEntity.uid)     //司机id
            builder.append(",")
            builder.append(orderEntity.orderNo)
-           builder.append(",")
-           builder.append(locationEntity.mapType)   //当前手机定位类型
-           builder.append(",")
-           builder.append(locationEntity.latitude)
-           builder.append(",")
-           builder.append(locationEntity.longitude)
-           builder.append(",")
-           builder.append(locationEntity.bearing)
-           builder.append(",")
-           builder.append(locationEntity.accuracy)
-           builder.append(",")
-           builder.append(locationEntity.altitude)
-           builder.append(",")
-           builder.append(locationEntity.speed)
-           builder.append(",")
-           builder.append(locationEntity.locationType)
-           builder.append(",")
-           builder.append(locationEntity.locationTime)
-           builder.append(",")
-           builder.append(locationEntity.cityCode)
-           builder.append(",")
-           builder.append(locationEntity.mark)
+           appendLocationFields(builder, locationEntity)
            builder.append(",")
            builder.append(DeviceUtil.getDeviceId(context))
            builder.append(",")
